The file list test can carry on past a tap that did nothing. When the list does not answer a chosen row, the helper returns as if the row had been opened, and the failure appears later at an unrelated check. The tap is also given no row view, unlike a real one. The rows themselves are only counted, so leftovers from the previous folder go unnoticed after moving in or out. An unanswered tap should fail at that tap, a missing row should report which rows were there, and the rows should be checked by name in every folder visited.

The helper choose walks the adapter, compares each row's text with the label, and on a match calls performItemClick(null, i, i) and returns. That method returns a boolean saying whether the click was handled, and the helper drops it. On a plain list with no item click listener the answer is false, nothing happens on screen, and choose still returns normally. So the helper claims something it has not established: that the row was chosen.

Suppose the listener is missing and the test calls choose(activity, "docs/"). Under the present lines the label is found, the call returns false, and the test moves on to compare item 1 with the path of docs/menu.txt. That comparison fails with two differing paths, which reads as a fault in how docs is listed. Under the new lines the same call stops with "row docs/ does not answer a tap", which is the actual fault. Checking the return value is enough for that, and it needs nothing from the activity.

The arguments are off as well. A real tap on a ListView hands the listener the row's view and the id the adapter gives for that position. The helper hands over null and uses the position as the id. A listener that reads its view argument would work on a device and break in this test, while one that relies on the id being the position could pass here and misbehave on a device. I pass the view from getView and the id from getItemId. For an adapter whose ids are its positions, which is probably the case here, the id does not change.

The second weakness is in what is looked at between taps. On opening, the test asks of the rows only that the adapter count is 3. After entering docs it looks only at item 1, and after going back only at item 0. If entering a folder put the new rows in front and failed to clear the old ones, the list could read "..", "menu.txt", "..", "docs/", "price.txt". Item 1 would still be the path of menu.txt, so the present check passes on a list that is plainly wrong. Comparing the rows with exactly ".." and "menu.txt" fails on it.

Both needs call for the same thing, the texts of all rows in order, so I collect them in one small helper and let choose search the result. That removes the loop with its inner return. The alternative of leaving the loop in place and adding a second one for the checks would duplicate the cast to TextView and the getView call, and the two could drift apart. The match stays exact and still takes the first row with that text, since indexOf returns the first occurrence.

A missing label keeps failing with an AssertionError, because assertTrue throws the same type. The message still starts with "no row " and the label, and now goes on with the rows that were present. Asking for "readme.txt" in the first folder gives only "no row readme.txt" today; with rows "..", "docs/" and "price.txt" in that order it would give "no row readme.txt in [.., docs/, price.txt]". That usually answers the next question, for instance whether a folder lost its trailing slash.

For the first folder I keep the count of three and add that "docs/" and "price.txt" are among the rows. I do not fix their relative order, because neither the present checks nor the comments around them promise one, and a directory listing comes in no guaranteed order unless it is sorted. Inside docs there is a single file, and the existing check already puts it at item 1, so a full comparison with the upward row first demands little that is new. It does assume that rows and items line up, which is probably so given that the test taps by position.

For the way back I compare with the rows captured when the folder was first shown. Nothing on disk changes between the two moments, so the same folder should give the same rows. This catches leftovers from docs and entries listed twice, neither of which the check on item 0 can see. It also avoids spelling out an expected order a second time.

All existing checks on item paths, the header title and the intent remain, because they cover what the row texts cannot: that a label stands for the right full path. The comment on choose has to change, as matching is now only part of its job and the requirement that a row be a TextView moves to the helper that reads the texts. Only standard list classes need importing.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActionLauncher;
 
@@ -35,19 +38,31 @@
 				.setup().get();
 	}
 
+	/** The text of every row, from top to bottom; each row's view must be a TextView. */
+	private static List<String> rows(FileListActivity activity) {
+		ListView list = activity.listView;
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return rows;
+	}
+
 	/**
-	 * Matches a row by the exact text of its view, which must be a TextView; folders appear with a
-	 * trailing slash, as in "docs/".
+	 * Taps the row with exactly this text; folders appear with a trailing slash, as in "docs/". The
+	 * list is given the row's own view and id, as in a real tap, and a tap that the list does not
+	 * answer fails here.
 	 */
 	private static void choose(FileListActivity activity, String label) {
 		ListView list = activity.listView;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(label)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + label);
+		List<String> rows = rows(activity);
+		int position = rows.indexOf(label);
+		assertTrue("no row " + label + " in " + rows, position >= 0);
+		boolean answered = list.performItemClick(
+				list.getAdapter().getView(position, null, list),
+				position,
+				list.getAdapter().getItemId(position));
+		assertTrue("row " + label + " does not answer a tap", answered);
 	}
 
 	@Test
@@ -57,14 +72,21 @@
 		new File(folder, "docs/menu.txt").createNewFile();
 		new File(folder, "price.txt").createNewFile();
 		FileListActivity activity = open(folder.getPath());
-		// Two entries plus one more row make three, and the header shows the folder's path.
-		assertEquals(3, activity.listView.getAdapter().getCount());
+		// Two entries plus one more row make three, and the header shows the folder's path. The
+		// order of the two entries is left open.
+		List<String> shown = rows(activity);
+		assertEquals(3, shown.size());
+		assertTrue("rows " + shown, shown.containsAll(Arrays.asList("docs/", "price.txt")));
 		assertEquals(folder.getPath(), ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
 		choose(activity, "docs/");
 		// After entering docs, item 1 is the full path of menu.txt.
 		assertEquals(new File(folder, "docs/menu.txt").getPath(), FileListActivity.getItems(activity).get(1));
+		// No row of the folder above is left behind.
+		assertEquals(Arrays.asList("..", "menu.txt"), rows(activity));
 		choose(activity, "..");
 		assertEquals(folder.getPath(), FileListActivity.getItems(activity).get(0));
+		// Coming back gives the same rows as at first, with none from docs.
+		assertEquals(shown, rows(activity));
 		choose(activity, "price.txt");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
